When the search form for main-courantes cannot load its pick lists, the user gets a separate error window for each list that fails, up to six in a row, and the whole series again on every register change. Each register change also leaves one more street-to-town reaction attached to the form, so a panel that stays in use does the same work more and more times. A single load should produce at most one error window naming everything that failed, with every failure still logged. Changing the register any number of times must leave the form behaving like a fresh one.

initValues does two jobs at once. It fills the pick lists, and in the middle of the town block it also installs a property listener on m_switchRue. The constructor calls it, and setRegistreMC calls it again after storing the new register. Loading lists is something that can sensibly be repeated. Installing a listener is not, and nothing in the method distinguishes the first run from the later ones.

The effect on the listener is easy to count. With the towns loading normally, construction adds one. Three calls to setRegistreMC add three more, so a single checkBox property change then runs four identical listeners. The town box is not toggled four times, because doClick is guarded by m_ckVille.isSelected(), but m_switchRue.useElement() is called four times instead of once. The outcome probably looks right on screen, which makes this easy to miss, but the work grows for as long as the panel lives. I know that SwingMClistSide keeps its panel in a field and calls setRegistreMC on it, so repeated calls are the ordinary way this class is used.

The second problem is what the user sees when loading fails. Each of the six lists has its own try block, which is right, because one bad list should not prevent the others from being filled. But each catch also calls displayError on its own. If the data source is down, all six blocks fail and six error displays follow one another, and a change of register brings another six. The useful information is which lists are missing, and that fits in one message.

I considered having setRegistreMC reload only the natures of facts, since that is the only list that takes the register. It would make both symptoms rarer, but it would also change what callers get. Today a register change picks up fresh agents, origins, towns and sectors too, and a panel that is kept for a long time may well depend on that. It would also leave the six displays at construction untouched. So I keep the full reload and fix what a reload does.

For the listener, I move the installation into its own method, linkRueVille, and call it from the constructor between initValues and initCheckStates. That position keeps the present order: the listener is already in place when initCheckStates runs its simulated clicks. The body of the listener stays the same, including the guard around doClick, which matters because a click on a box that is already ticked would untick the town.

A boolean recording that the listener is already installed would also work, and so would removing it before adding it again. Both leave the wiring inside a method whose job is loading and need extra state to explain. The constructor runs exactly once, so it gives the guarantee for free.

This placement has one small side effect. At present the listener is only reached if the towns load without an exception, so a panel whose first town load fails has no street-to-town link until a later reload succeeds. With the new placement the link exists from the start. I think that is the better behaviour, since the link between the two criteria does not depend on whether the list of towns arrived, and it saves the form from behaving differently according to its history.

The call to registerListRues stays where it is, after setListItems, and still runs on every load. It is tempting to treat it as wiring too, but it may also refresh the streets for the new set of towns, and skipping it on a reload could leave the street list out of step. Whether it gathers listeners of its own still has to be checked in LogipolVilleComboBox. I would rather leave that call exactly as it is than guess.

For the errors I introduce a small inner class, ErreursChargement, created afresh at each run of initValues. Its ajouter method logs the failure at once, at SEVERE, with the same text and the same exception as now, and appends the text to a message. Its afficher method calls displayError once if anything has been gathered, and does nothing otherwise. Because the object lives only for one load, a failure from an earlier load cannot reappear in a later report.

If only the natures of facts fail, the user gets today's text for that list with the exception that caused it, so the single-failure case reads the same. If agents and sectors fail together, the present code makes two displayError calls, while the new code makes one, with the two existing sentences on two lines in load order and the agents exception attached. displayError accepts one exception, and the first is the natural choice: when several lists fail together they probably share a cause, and the log still holds every stack trace. I still have to check that the error window renders a line break properly.

The timing of the display shifts slightly. Today the first failure is shown before the next list is requested, and now the message comes after all the lists have been tried. Should an unexpected runtime exception escape from one of the later steps, such as a failed cast on the town combo, the failures already gathered would be lost to the user. For that reason afficher sits in a finally block, so they are still shown and the exception still propagates as it does now.

With the error handling reduced to one call per catch, it makes sense to give each list its own method, from initAgents to initSecteurs. initValues then reads as the list of what is loaded, in the same order as before. The town block keeps its three separate catch clauses, because I do not want to assume anything about how those exception types are related or which language level the build uses. The message they share is unchanged.

Several comments refer to the old arrangement and need to follow. The remark in adjustTemplate says the town and street coupling is set up in initValues, the one in getVilleSwitch says initValues does the cast, and the one in setRegistreMC describes how failures are reported again. The public methods keep their signatures, and the status constants and the template are not involved, so a caller only notices the single error window and the steady amount of work.

A test should pin down two things. First, the number of property listeners on the street switch should be compared just after construction and after several calls to setRegistreMC; it should not grow on account of this panel, with the reservation about registerListRues above. Second, with a module that refuses two lists, exactly one error display should occur per load and contain both sentences, while the log receives two records and the other lists are still filled. A load with no failure should display nothing at all.

@@ -154,6 +154,9 @@
 		// widgets it creates.
 		initComponents();
 		initValues();
+		// The street-to-town link is set up here and not in initValues, which runs again on every
+		// register change.
+		linkRueVille();
 		initCheckStates();
 	}
 
@@ -237,6 +240,32 @@
 	}
 
 	/**
+	 * Selectionne la ville des qu'une rue est choisie dans la liste. Called once, by the
+	 * constructor, so that the street switch carries a single listener however often the lists are
+	 * reloaded.
+	 */
+	private void linkRueVille() {
+		// On a checkBox property change, when the street switch reports an element in use, the
+		// town check box is turned on if needed and the street switch is set to element mode.
+		// doClick is guarded because it toggles, so calling it on a checked box would uncheck
+		// the town.
+		m_switchRue.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent arg0) {
+				if ("checkBox".equals(arg0.getPropertyName())) {
+					if (m_switchRue.isElementUsed()) {
+						if (!m_ckVille.isSelected()) {
+							// selection automatique de la checkbox ville
+							// si necessaire
+							m_ckVille.doClick();
+						}
+						m_switchRue.useElement();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Active ou desactive une combo selon l'etat de la check
 	 * 
 	 * @param chk
@@ -259,13 +288,34 @@
 	}
 
 	/**
-	 * Each list is loaded in its own try block. A failure for one kind of value is logged and
-	 * shown to the user, but the remaining lists are still filled.
+	 * Loads every pick list, at construction and again on each register change. Each list has its
+	 * own method and try block, so a failure for one kind of value does not prevent the others
+	 * from being filled. Failures are logged one by one and shown to the user in a single message.
 	 */
 	private void initValues() {
 		// The cast requires the module behind this UI to be a ModuleMainCourante; any other type
 		// throws ClassCastException here, during construction.
 		ModuleMainCourante module = (ModuleMainCourante) m_moduleUI.getModule();
+		ErreursChargement erreurs = new ErreursChargement();
+		// The finally block shows the failures already gathered even if a later step throws an
+		// unexpected exception.
+		try {
+			initAgents(module, erreurs);
+			initBrigades(module, erreurs);
+			initNatFaits(module, erreurs);
+			initOrigines(module, erreurs);
+			initVilles(module, erreurs);
+			initSecteurs(module, erreurs);
+		} finally {
+			erreurs.afficher();
+		}
+	}
+
+	/**
+	 * Charge la liste des agents, commune aux agents et aux intervenants.
+	 */
+	private void initAgents(ModuleMainCourante module,
+			ErreursChargement erreurs) {
 		List<Agent> listAgents;
 		LabelProviderAdapter lp;
 		// agents
@@ -289,15 +339,18 @@
 			m_switchAgent.init(listAgents, lp);
 			m_switchIntervenants.init(listAgents, lp);
 		} catch (MainCouranteException e1) {
-			m_moduleUI.getLogger().log(Level.SEVERE,
+			erreurs.ajouter(
 					"Erreur lors de la r\u00e9cup\u00e9ration de la liste des agents", e1);
-			m_moduleUI
-					.displayError(
-							"Erreur lors de la r\u00e9cup\u00e9ration de la liste des agents",
-							e1);
-		}
-
+		}
+	}
+
+	/**
+	 * Charge la liste des brigades.
+	 */
+	private void initBrigades(ModuleMainCourante module,
+			ErreursChargement erreurs) {
 		List<Brigade> listBrigades;
+		LabelProviderAdapter lp;
 		// brigades
 		try {
 			// Brigades are loaded and labelled even though initCheckStates hides the brigade row.
@@ -314,16 +367,19 @@
 			};
 			m_switchBrigade.init(listBrigades, lp);
 		} catch (MainCouranteException e1) {
-			m_moduleUI.getLogger().log(Level.SEVERE,
+			erreurs.ajouter(
 					"Erreur lors de la r\u00e9cup\u00e9ration de la liste des brigades",
 					e1);
-			m_moduleUI
-					.displayError(
-							"Erreur lors de la r\u00e9cup\u00e9ration de la liste des brigades",
-							e1);
-		}
-
+		}
+	}
+
+	/**
+	 * Charge la liste des natures de faits du registre courant.
+	 */
+	private void initNatFaits(ModuleMainCourante module,
+			ErreursChargement erreurs) {
 		List<NatureFaits> listNatFaits;
+		LabelProviderAdapter lp;
 		// natures de faits
 		try {
 			// Only this list depends on registre, which is why setRegistreMC reruns initValues
@@ -343,18 +399,19 @@
 			// sectors are sorted here.
 			m_switchNatFaits.init(listNatFaits, lp);
 		} catch (MainCouranteException e1) {
-			m_moduleUI
-					.getLogger()
-					.log(Level.SEVERE,
-							"Erreur lors de la r\u00e9cup\u00e9ration de la liste des natures de faits",
-							e1);
-			m_moduleUI
-					.displayError(
-							"Erreur lors de la r\u00e9cup\u00e9ration de la liste des natures de faits",
-							e1);
-		}
-
+			erreurs.ajouter(
+					"Erreur lors de la r\u00e9cup\u00e9ration de la liste des natures de faits",
+					e1);
+		}
+	}
+
+	/**
+	 * Charge la liste des origines.
+	 */
+	private void initOrigines(ModuleMainCourante module,
+			ErreursChargement erreurs) {
 		List<OrigineMainCourante> listOrigines;
+		LabelProviderAdapter lp;
 		// origines
 		try {
 			listOrigines = module.getListOrigines();
@@ -370,22 +427,22 @@
 			};
 			m_switchOrigine.init(listOrigines, lp);
 		} catch (MainCouranteException e1) {
-			m_moduleUI
-					.getLogger()
-					.log(Level.SEVERE,
-							"Erreur lors de la r\u00e9cup\u00e9ration de la liste des origines de mains courantes",
-							e1);
-			m_moduleUI
-					.displayError(
-							"Erreur lors de la r\u00e9cup\u00e9ration de la liste des origines de mains courantes",
-							e1);
-		}
-
+			erreurs.ajouter(
+					"Erreur lors de la r\u00e9cup\u00e9ration de la liste des origines de mains courantes",
+					e1);
+		}
+	}
+
+	/**
+	 * Charge la liste des villes et lui rattache la liste des rues.
+	 */
+	private void initVilles(ModuleMainCourante module,
+			ErreursChargement erreurs) {
 		List<Ville> listVilles;
 		// villes
 		try {
-			// Three exception types can end this block, and each is logged and displayed with the
-			// same message.
+			// Three exception types can end this block, and each is recorded with the same
+			// message.
 			listVilles = module.getListVilles();
 			// The cast holds because getVilleSwitch builds this switch with a
 			// createAlternateComponents override that returns a LogipolVilleComboBox; replacing
@@ -396,51 +453,25 @@
 			// Registers the street switch's list component with the town combo, tying the two
 			// lists together.
 			vCombo.registerListRues(m_switchRue.getAlternateComponents());
-			// On a checkBox property change, when the street switch reports an element in use, the
-			// town check box is turned on if needed and the street switch is set to element mode.
-			// doClick is guarded because it toggles, so calling it on a checked box would uncheck
-			// the town.
-			m_switchRue.addPropertyChangeListener(new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent arg0) {
-					if ("checkBox".equals(arg0.getPropertyName())) {
-						if (m_switchRue.isElementUsed()) {
-							if (!m_ckVille.isSelected()) {
-								// selection automatique de la checkbox ville
-								// si necessaire
-								m_ckVille.doClick();
-							}
-							m_switchRue.useElement();
-						}
-					}
-				}
-			});
 		} catch (DataAccessException e1) {
-			m_moduleUI
-					.getLogger()
-					.log(Level.SEVERE,
-							"Erreur lors de la gestion des villes et des rues",
-							e1);
-			m_moduleUI.displayError(
+			erreurs.ajouter(
 					"Erreur lors de la gestion des villes et des rues", e1);
 		} catch (UnauthorizedOperationException e1) {
-			m_moduleUI
-					.getLogger()
-					.log(Level.SEVERE,
-							"Erreur lors de la gestion des villes et des rues",
-							e1);
-			m_moduleUI.displayError(
+			erreurs.ajouter(
 					"Erreur lors de la gestion des villes et des rues", e1);
 		} catch (MainCouranteException e1) {
-			m_moduleUI
-					.getLogger()
-					.log(Level.SEVERE,
-							"Erreur lors de la gestion des villes et des rues",
-							e1);
-			m_moduleUI.displayError(
+			erreurs.ajouter(
 					"Erreur lors de la gestion des villes et des rues", e1);
 		}
-
+	}
+
+	/**
+	 * Charge la liste des secteurs.
+	 */
+	private void initSecteurs(ModuleMainCourante module,
+			ErreursChargement erreurs) {
 		List<Secteur> listSecteurs;
+		LabelProviderAdapter lp;
 		// secteurs
 		try {
 			listSecteurs = module.getListSecteurs();
@@ -458,15 +489,46 @@
 			SwingUtil.sort(listSecteurs, lp);
 			m_switchSecteur.init(listSecteurs, lp);
 		} catch (MainCouranteException e1) {
-			m_moduleUI
-					.getLogger()
-					.log(Level.SEVERE,
-							"Erreur lors de la r\u00e9cup\u00e9ration de la liste des secteurs",
-							e1);
-			m_moduleUI
-					.displayError(
-							"Erreur lors de la r\u00e9cup\u00e9ration de la liste des secteurs",
-							e1);
+			erreurs.ajouter(
+					"Erreur lors de la r\u00e9cup\u00e9ration de la liste des secteurs",
+					e1);
+		}
+	}
+
+	/**
+	 * Rassemble les erreurs d'un chargement des listes pour n'afficher qu'un
+	 * seul message a l'utilisateur.
+	 */
+	private class ErreursChargement {
+
+		private final StringBuilder m_messages = new StringBuilder();
+
+		/**
+		 * First failure of the load, the one handed to the error display; null while every list
+		 * has loaded.
+		 */
+		private Exception m_premiere;
+
+		/**
+		 * Journalise l'erreur et la retient pour l'affichage.
+		 */
+		void ajouter(String message, Exception e) {
+			m_moduleUI.getLogger().log(Level.SEVERE, message, e);
+			if (m_premiere == null) {
+				m_premiere = e;
+			} else {
+				m_messages.append('\n');
+			}
+			m_messages.append(message);
+		}
+
+		/**
+		 * Affiche les erreurs retenues, une par ligne, s'il y en a.
+		 */
+		void afficher() {
+			if (m_premiere != null) {
+				m_moduleUI.displayError(m_messages.toString(), m_premiere);
+			}
 		}
 	}
 
@@ -511,7 +573,7 @@
 		// ville
 		if (m_ckVille.isSelected()) {
 			// Town and street are written independently here; the coupling between them lives only
-			// in the property listener set up in initValues.
+			// in the property listener set up in linkRueVille.
 			if (m_switchVille.isTextUsed()) {
 				template.setVille(m_switchVille.getText());
 			} else {
@@ -604,7 +666,7 @@
 	protected SwingTextComboSwitch getVilleSwitch() {
 		if (m_switchVille == null) {
 			// The anonymous subclass makes the list side a LogipolVilleComboBox, the type
-			// initValues casts to when filling the towns.
+			// initVilles casts to when filling the towns.
 			m_switchVille = new SwingTextComboSwitch() {
 
 				private static final long serialVersionUID = 195427927051090473L;
@@ -826,7 +888,8 @@
 
 	public void setRegistreMC(RegistreMc registre) {
 		// Every list is reloaded, not only the natures of facts that depend on the register, so a
-		// load failure for any list is reported again. Check box states are not reset.
+		// load failure for any list is reported again, in one message for the whole reload. Check
+		// box states are not reset.
 		this.registre = registre;
 		initValues();
 	}
